The despawn check for protected shinies is hard to follow. It has five separate exits that call the original despawner, and it reads the config twice in one check because the eligibility test fetches its own copy. The same double read happens at spawn. I want one config snapshot per decision and a single deferral to the original despawner, with exactly the same outcomes.

Today `shouldAllowDespawn` fetches the config and then runs a series of guards: disabled, null or DISABLED mode, not eligible, and a TIMED duration of zero or less. Each of these guards returns `originalDespawner.shouldDespawn(entity)` on its own line, and the method ends with one more such call. Only two paths return `false`: PERMANENT mode, and TIMED mode while the entity is younger than the duration. The real question, whether protection currently holds this entity back, is buried among the fallbacks. There is also a hidden second config read. `isEligibleShiny` calls `ShinyProtectionConfigManager.getConfig()` itself, so a single despawn check can look at two different configs if a reload lands in between. `installProtection` has the same pattern: eligibility reads the config once, and a few lines later the method reads it again for the permanent-mode decision.

I will split the decision from the fallback. A private predicate, `isHeldBack(entity, config)`, answers only "is protection active right now". It returns `false` wherever the code used to defer and `true` for PERMANENT or an unexpired TIMED hold. `shouldAllowDespawn` then reads the config once, returns `false` if the entity is held, and otherwise makes its one call to the original despawner. `isEligibleShiny` takes the config as a parameter, so every caller decides on the snapshot it already holds. In `installProtection` I move the single `getConfig()` call above the eligibility test and reuse that config for the permanent-mode branch. I considered folding the `originalDespawner` call into the predicate instead, but then the predicate would mix "blocked" with "the other despawner's answer". Keeping it a pure yes/no reads better and matches the javadoc, which says despawning is blocked only while protection applies.

The outcomes must stay identical, so I checked each branch. In TIMED mode the old code deferred when `durationTicks <= 0L`, returned `false` when `getTicksLived() < durationTicks`, and deferred otherwise. The new `durationTicks > 0L && entity.getTicksLived() < durationTicks` is exactly the "held" case of that. Any other non-null mode falls through to `false` in the predicate, which means deferral, just as before. The original despawner is still called only when the entity is not held, so it is never consulted on a blocked path, again as before. `beginTracking` is untouched.

Two examples. Take TIMED at the duration the existing comment calls the default, 18000 ticks. An entity with 17999 ticks lived gets `false` under both versions. At 18000 ticks both versions return whatever the original despawner says. Now take TIMED with 0 minutes: `durationTicks` is 0, the predicate gives `false`, and the original despawner decides, the same as the old early return.

A test should cover every mode against a stub despawner that records whether it was called. It should check PERMANENT at any age, TIMED on both sides of the boundary and with a zero duration, and DISABLED or null mode. It should also check an owned shiny while `ignoreOwnedPokemon` is on, asserting both the return value and that the stub is consulted only on non-held paths.

@@ -53,7 +53,9 @@
             return;
         }
 
-        if (!isEligibleShiny(entity)) {
+        // One config snapshot drives both the eligibility test and the permanent-mode decision.
+        ShinyProtectionConfig config = ShinyProtectionConfigManager.getConfig();
+        if (!isEligibleShiny(entity, config)) {
             return;
         }
 
@@ -63,7 +65,6 @@
             return;
         }
 
-        ShinyProtectionConfig config = ShinyProtectionConfigManager.getConfig();
         // Permanent protection is decided once, at spawn. Persistence is set once and is not
         // undone if the config changes later.
         if (config.isEnabled() && config.getMode() == ShinyProtectionConfig.Mode.PERMANENT) {
@@ -104,53 +105,56 @@
      * owner after spawning loses protection while ignoreOwnedPokemon is on.
      */
     private static boolean shouldAllowDespawn(PokemonEntity entity, Despawner<PokemonEntity> originalDespawner) {
-        ShinyProtectionConfig config = ShinyProtectionConfigManager.getConfig();
+        if (isHeldBack(entity, ShinyProtectionConfigManager.getConfig())) {
+            return false;
+        }
+
+        return originalDespawner.shouldDespawn(entity);
+    }
+
+    /**
+     * True only while protection currently blocks despawning under the given config snapshot;
+     * false means the original despawner decides.
+     */
+    private static boolean isHeldBack(PokemonEntity entity, ShinyProtectionConfig config) {
         if (!config.isEnabled()) {
-            return originalDespawner.shouldDespawn(entity);
+            return false;
         }
 
         ShinyProtectionConfig.Mode mode = config.getMode();
         if (mode == null || mode == ShinyProtectionConfig.Mode.DISABLED) {
-            return originalDespawner.shouldDespawn(entity);
+            return false;
         }
 
-        if (!isEligibleShiny(entity)) {
-            return originalDespawner.shouldDespawn(entity);
+        if (!isEligibleShiny(entity, config)) {
+            return false;
         }
 
         if (mode == ShinyProtectionConfig.Mode.PERMANENT) {
-            return false;
+            return true;
         }
 
         if (mode == ShinyProtectionConfig.Mode.TIMED) {
             // minutes converted to game ticks (20 ticks per second)
             long durationTicks = config.getProtectionDurationMinutes() * 60L * 20L;
             // The config clamps negative minutes to 0, so a 0 duration means timed protection
-            // gives no hold at all.
-            if (durationTicks <= 0L) {
-                return originalDespawner.shouldDespawn(entity);
-            }
-
-            // An entity 17999 ticks old is still held back at the default. From 18000 ticks on,
-            // the original despawner decides.
-            if (entity.getTicksLived() < durationTicks) {
-                return false;
-            }
+            // gives no hold at all. An entity 17999 ticks old is still held back at the default.
+            // From 18000 ticks on, the original despawner decides.
+            return durationTicks > 0L && entity.getTicksLived() < durationTicks;
         }
 
-        return originalDespawner.shouldDespawn(entity);
+        return false;
     }
 
     /**
      * Shiny is always required. When ignoreOwnedPokemon is true, only Pokémon without an owner
      * UUID qualify; when it is false, owned shinies qualify too.
      */
-    private static boolean isEligibleShiny(PokemonEntity entity) {
+    private static boolean isEligibleShiny(PokemonEntity entity, ShinyProtectionConfig config) {
         if (!entity.getPokemon().getShiny()) {
             return false;
         }
 
-        ShinyProtectionConfig config = ShinyProtectionConfigManager.getConfig();
         return !config.isIgnoreOwnedPokemon() || entity.getPokemon().getOwnerUUID() == null;
     }
 }
